The `projects` property of the health exam item keeps a stored copy of the last assigned list, but no read ever returns it, because every read parses `content` again. That copy misleads readers and keeps a list alive for nothing. `content` should be the only place the projects are held. Reading, assigning, JSON mapping and parcelling must all behave exactly as they do today.

`projects` looks like an ordinary stored property: it has an `emptyList()` initializer, a `@Transient` annotation and a setter that runs `field = value`. The getter never touches `field`, though. It parses `content`, falls back to an empty list, fills in `parent`, `isSent`, `examTime` and `mechanism` on each project, and returns that list. The backing field is therefore written and never read. The doc comment even has to warn about it, which is a sign that the state should not exist.

The two can also disagree. If I assign a list with one project, `field` holds that list and `content` holds its JSON. If `content` is later set to null, a read gives an empty list while `field` still references the old project. After the change the same steps also read as an empty list, but no second copy is left behind. Likewise, with `status` equal to 1 and `content` holding one valid project, both the present and the new getter return one new object whose `isSent` is true.

The opposite fix would be to make the getter return the stored list. I reject that because the result depends on `content`, `status`, `examTime` and `mechanism`, so a cached list would have to be refreshed whenever any of them changed. Callers would also start sharing project objects between reads, where today each read gives them new ones. Dropping the field keeps the present semantics. Kotlin creates no backing field when there is no initializer and neither accessor mentions `field`. `@Transient` then has to go as well, since it cannot be applied to a property without a backing field. Gson maps fields, so it still finds nothing called `projects` to read or write.

With the field gone, the getter reduces to a single expression: parse, `orEmpty()`, then `onEach` to fill in the four values. `orEmpty()` covers the same cases as the present elvis operator: null `content`, text that fails to parse, and text that parses to null. The `onEach` step stays outside `runCatching`, so an exception thrown while filling in a project still propagates instead of turning into an empty list. I also name the lambda parameter `json`, because the present one shadows the `content` property. The setter still writes null for an empty list.

The comment on the parcel constructor speaks of transient `projects` and `images` fields, which becomes false for `projects`, so it needs new wording; the parcel layout itself does not move. A test should pin down that assigning an empty list leaves `content` null, that malformed `content` reads as an empty list, that two reads give distinct project objects, and that changing `content` directly shows up in the next read. The Gson output of an item with assigned projects should still have no `projects` key.

@@ -57,32 +57,29 @@
 
 
     /**
-     * The getter never returns the stored field: each read parses content again into new objects,
+     * A view of content with no field of its own: each read parses content again into new objects,
      * and yields an empty list when content is null or fails to parse. Each returned project gets
      * this item as parent, isSent set when status is not 0, and this item's examTime and
      * mechanism.
      */
-    @Transient
-    var projects: List<SimpleHealthProject> = emptyList()
-        get() {
-            val list = content?.let { content ->
+    var projects: List<SimpleHealthProject>
+        get() = content
+            ?.let { json ->
                 runCatching {
                     JsonUtils.fromJson<List<SimpleHealthProject>>(
-                        content,
+                        json,
                         JsonUtils.getListType(SimpleHealthProject::class.java)
                     )
                 }.getOrNull()
-            } ?: emptyList()
-            list.forEach {
+            }
+            .orEmpty()
+            .onEach {
                 it.parent = this
                 it.isSent = status != 0
                 it.examTime = examTime
                 it.mechanism = mechanism
             }
-            return list
-        }
         set(value) {
-            field = value
             // An empty list stores null rather than "[]", so a later read still gives an empty
             // list.
             content = if (value.isNotEmpty()) value.toJson() else null
@@ -103,7 +100,8 @@
 
     /**
      * Reads two longs, eleven strings, three ints, then three strings, in the same order as
-     * writeToParcel. The transient projects and images fields are not parcelled.
+     * writeToParcel. The projects travel inside the content string; the transient images field is
+     * not parcelled.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
